The section headings in the text-key interface are meant to show where each key belongs, but three keys sit under the wrong heading. M2 and KG are units yet are filed under CO2, and NIBP_MIN_AGO is NIBP text yet is filed among the units. Each one needs a comment explaining the oddity. Put these keys under their proper headings so that people maintaining the bundle can find them by section. Every key name and value must stay exactly as it is.

The interface has no logic. Its only structure is the order of the constants under the `//` section headings, and that order is what someone adding or translating bundle entries goes by. Three keys break it. Under `// CO2`, M2 and KG come between EE and PGCO2. Their comment has to admit that they "sit in this group" while their compound relatives are under units. Further down, in the units block, NIBP_MIN_AGO follows HOUR. Its comment apologises that it is "listed among the unit keys even though its name begins with NIBP". Those comments are workarounds for the misplacement, not real documentation. A reader scanning `// NIBP` for every NIBP string misses NIBP_MIN_AGO. A reader looking for the area or mass unit under `// units` finds neither M2 nor KG.

The fix is to move the declarations and leave their values alone. M2 and KG leave the CO2 block, so EE is followed directly by PGCO2. NIBP_MIN_AGO joins the NIBP block after NIBP_STASIS, in the same tab-aligned style as its neighbours, and needs no comment there because it now simply follows the group. In the units block, the NIBP_MIN_AGO declaration and its apology after HOUR give way to M2 and KG. I keep a short comment on them that still warns against assuming ML_MIN_M2, ML_MIN_KG and L_MIN_M2 are built from them, because that point holds wherever the two live.

I considered two alternatives. One was to reword the comments and leave the declarations where they are. That would keep the headings wrong, which is the actual defect. The other was to add a new heading just for area and mass. That is more churn than the problem calls for, and KG belongs with the other units anyway. Declaring a key in both places is not possible: field names must be unique, and a second name with the same value would break the file header's promise that every key is distinct.

Nothing a caller sees changes. The values are still compile-time constants with identical text. A class that inlined `MonitoringTextKeys.KG` holds "WV_KG" before and after, and `MonitoringTextKeys.NIBP_MIN_AGO` still gives "WV_NIBP_MIN_AGO". Stale class files therefore stay correct without recompiling, and bundle lookups hit the same entries. The one observable difference is declaration order. That could affect something enumerating the interface's fields by reflection, but the platform does not guarantee that order, so nothing should rely on it.

A test should pin the contract rather than the layout. It can collect every public String field by reflection and assert three things: each value is "WV_" plus the field name, except POUND ("WV_LBS") and the two fields already prefixed with WV_; no two fields share a value; and no value contains a ';'. M2, KG and NIBP_MIN_AGO should appear with exactly their current values.

@@ -87,12 +87,6 @@
 	public static final String RAW 					= "WV_RAW";
 	public static final String COMPL 				= "WV_COMPL";
 	public static final String EE 					= "WV_EE";
-	/**
-	 * M2 and KG sit in this group, while ML_MIN_M2 and ML_MIN_KG are separate constants under
-	 * units and are not composed from these two.
-	 */
-	public static final String M2 					= "WV_M2";
-	public static final String KG  					= "WV_KG";
 	public static final String PGCO2   				= "WV_PGCO2";
 	public static final String PACO2   				= "WV_PACO2";
 	/**
@@ -227,6 +221,7 @@
 	public static final String NIBP_CYCLING			= "WV_NIBP_CYCLING";
 	public static final String NIBP_NOT_MEASURED	= "WV_NIBP_NOT_MEASURED";
 	public static final String NIBP_STASIS			= "WV_NIBP_STASIS";
+	public static final String NIBP_MIN_AGO			= "WV_NIBP_MIN_AGO";
 
 	// Sat
 	public static final String SVO2 				= "WV_SVO2";
@@ -325,11 +320,12 @@
 	public static final String MIN_1				= "WV_MIN_1"; 	
 
 	public static final String HOUR 				= "WV_HOUR";
- 	/**
- 	 * NIBP_MIN_AGO is listed among the unit keys even though its name begins with NIBP; it still
- 	 * gives "WV_NIBP_MIN_AGO".
- 	 */
- 	public static final String NIBP_MIN_AGO         = "WV_NIBP_MIN_AGO";
+	/**
+	 * M2 and KG are unit keys of their own, "WV_M2" and "WV_KG"; ML_MIN_M2, ML_MIN_KG and
+	 * L_MIN_M2 above are separate constants and are not composed from these two.
+	 */
+	public static final String M2 					= "WV_M2";
+	public static final String KG  					= "WV_KG";
 
 	public static final String KCAL_D  				= "WV_KCAL_D";
 	public static final String KJ_D   				= "WV_KJ_D";
